Moving the selection to another video currently redraws both affected rows from scratch: their thumbnails are dropped and requested again although the videos have not changed, so images can blink whenever a row is picked. Let a selection change update only the mark on the rows it touches, leaving the thumbnail, title and label as they are. Ordinary row updates must still redraw everything.

When select flips item.selected it calls notifyItemChanged(index) with nothing attached, so RecyclerView can only assume that the whole row is stale and runs the full bind. As the header comment says, a bind clears the old image, text and pending load before starting a new request. That is right for a holder taking on a different file, but wasteful when the only difference is the background and root.isSelected. Rows marked [false, true, false] with select(2) show it: indexes 1 and 2 are both notified, and both lose their thumbnails and load them again just to swap a background.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, so I use that. I considered skipping the image reset when the holder already shows the same file, but that needs per-holder bookkeeping and muddies a reset which recycled holders rely on. Setting the background straight from select would need access to the live holders, which an adapter should not go looking for. With a payload, the same select(2) still sends two notifications, for indexes 1 and 2, but each visible row only passes through bindSelection: row 1 gets the selectableItemBackground drawable and row 2 gets shape_stroke_frame, while the images stay and a load in progress carries on.

The selection code moves into bindSelection unchanged, and both binds call it so the two paths cannot drift apart. That includes filling selectedPosition from adapterPosition while it is still -1. The payload is a private object compared by identity, so nothing outside the adapter can trigger the short path by accident. If the payload list is empty, or holds anything other than that object, the call goes to super, which by RecyclerView's default leads to the full bind. An empty list is also what RecyclerView delivers when a plain notification is merged with a selection one, or when a row comes back from the recycled pool, so those cases stay safe.

One consequence is worth knowing: selecting a row used to refresh everything else in it as a side effect, probably including another try at a thumbnail that had failed. After this, a caller that alters other fields of an item has to notify for that row itself. Whether RecordsFragment leans on the old side effect still has to be checked. It builds the adapter from a context and an empty mutable list, and the constructor keeps its shape, as does the signature of select. The header comment and the one on select both speak of binding in a way that would no longer hold, so they need rewording.

A test should bind two rows, call select on the second, and check that the marks swap while the ImageView keeps its drawable and the title text stays put. A second case should send a plain notifyItemChanged together with a selection change for the same row and expect the full bind. Calling select again with the row that is already selected should still send no notification, because the comparison with item.selected is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds video files into rows with a Glide thumbnail and a duration or description label, and
- * marks one row as selected. Holders are recycled, so each bind first clears the old image, text
+ * marks one row as selected. A change of selection alone redraws only the mark of a visible row.
+ * Holders are recycled, so each full bind first clears the old image, text
  * and pending load before starting a new request. VideoThumbListener fills the label once the load
  * settles, with the text taken from the item or from an MMKV store named after the file's parent
  * folder. select keeps item.selected and selectedPosition in step.
@@ -27,9 +28,20 @@
     var selectedPosition = -1
     private val typedValue = TypedValue()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as SingleTypeAdapter<VideoItem, ItemVideoBinding>.BindingHolder
-        val item = items[position]
+    /** Sent with notifyItemChanged when only the selection mark of a row has changed. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the selection one, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as SingleTypeAdapter<VideoItem, ItemVideoBinding>.BindingHolder, items[position])
+    }
+
+    /** Draws the selection mark of [item] and touches nothing else in the row. */
+    private fun bindSelection(holder: SingleTypeAdapter<VideoItem, ItemVideoBinding>.BindingHolder, item: VideoItem) {
         val binding = holder.binding
         if (item.selected) {
             if (selectedPosition == -1) selectedPosition = holder.adapterPosition
@@ -39,6 +51,13 @@
             binding.root.background = ResourcesCompat.getDrawable(context.resources, typedValue.resourceId, context.theme)
         }
         binding.root.isSelected = item.selected
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holder = holder as SingleTypeAdapter<VideoItem, ItemVideoBinding>.BindingHolder
+        val item = items[position]
+        val binding = holder.binding
+        bindSelection(holder, item)
 
         binding.titleTextView.text = item.file.name
         // A recycled holder may still show another file's image and text, and may still have that
@@ -64,14 +83,17 @@
         }
     }
 
-    /** Makes the row at [position] the one selected row; only the rows whose mark changes are rebound. */
+    /**
+     * Makes the row at [position] the one selected row. Only rows whose mark changes are notified,
+     * and for those on screen only the mark is redrawn.
+     */
     fun select(position: Int) {
         // With rows marked [false, true, false], select(2) flips index 1 and index 2 and sends two
         // notifyItemChanged calls.
         items.forEachIndexed { index, item ->
             if (item.selected != (index == position)) {
                 item.selected = index == position
-                notifyItemChanged(index)
+                notifyItemChanged(index, selectionPayload)
             }
         }
         selectedPosition = position
